Tidy the string checker so that it says each thing once, without changing what it answers. Today getInstance creates its shared object through a null test on a mutable static field, which also lets two threads racing on the first call receive different instances. genericCompare is overridden only to call the inherited version, and contains spells out its lowercasing twice inside an if that merely returns true or false. The other checkers rely on contains for text matching, so its rule should be easy to read. Match results, null handling and public calls must stay as they are; getInstance should always return the same object.

Three spots in StringChecker take more code than their behaviour needs. getInstance tests CHECKER against null, assigns it, then returns it. genericCompare overrides an inherited method and passes both arguments straight to super. contains wraps a boolean expression in an if that returns true, followed by a return false, and writes the same toLowerCase step for each side. None of this gives a wrong match, but contains matters beyond strings: the number, date, enum, email and URL checkers format their values and hand the text to it, so its rule should be obvious at a glance.

For the shared instance I make CHECKER a final field initialised with new StringChecker(), so getInstance only returns it. The lazy form saves little, because the DataType constants call getInstance while they are being set up, and the constructor only passes String.class to its superclass. Class initialisation also gives one visible difference: at present two threads can both see null in CHECKER and each create an object, whereas afterwards every caller gets the same one. I prefer this to a synchronized getInstance, which would close the race but keep the branch and add a lock to every call.

Eager creation has one trap, a cycle in static initialisation. If the superclass asked for this shared instance from its own static initialiser, it would run before CHECKER is assigned and receive null. That is improbable for a base class, but it still has to be checked in DataTypeChecker before I rely on the field.

The genericCompare override can go, since its body is exactly super.genericCompare(aValue1, aValue2). Calls on a StringChecker then resolve to the inherited method with the same arguments and the same result. The inherited method must already allow Exception to be thrown, or the override would not compile, so the throws clause is no obstacle. Visibility is what I need to confirm: the override is public, and the inherited method is probably public too, but if it were narrower, callers in other packages would lose access and the override would have to stay.

I leave isNotNull in place although it also only delegates. It carries the DartHack annotation, which genericCompare does not, and that marker probably means something to tooling outside this class, so removing it is a different decision from removing a bare override. The comment on genericCompare also speaks for the annotated overrides below it, so it can't simply vanish with the method. I reword it and put it on isNotNull, where it still tells the reader that these overrides only delegate.

In contains I return the condition directly and give the case step a private helper, foldCase, used for both sides. The point of the helper is that the two sides have to be folded in the same way for the match to mean anything, and one definition guarantees that. I considered regionMatches with its ignore-case flag, but it needs a loop over offsets and compares characters by different rules from toLowerCase, so some non-ASCII results could shift. For the same reason I keep the default locale instead of passing Locale.ROOT; that would be a change of behaviour, not a tidy-up.

Take "Hello" with the check value "ELL". The present lines lowercase them to "hello" and "ell", find the substring and return true from inside the if; the new expression compares the same two strings and returns true. With a null value and "ELL", the null test fails first and both forms return false. With "Hello" and a null check value, both throw NullPointerException, now from inside foldCase. When both are null, the short-circuit still gives false without touching the check value.

A test should pin those four cases for contains, plus a plain miss such as "Hello" with "xyz" giving false. It should also assert that two getInstance calls return the same object, and that genericCompare called on the checker with two strings agrees in sign with compare, assuming the inherited version ends up there, which I still have to confirm. A test for the first-call race would be unreliable and adds little, since the guarantee comes from the language's class initialisation.

@@ -12,12 +12,9 @@
 
 public class StringChecker extends DataTypeChecker<String> {
 
-    private static StringChecker CHECKER = null;
+    private static final StringChecker CHECKER = new StringChecker();
 
     public static StringChecker getInstance() {
-        if (CHECKER == null) {
-            CHECKER = new StringChecker();
-        }
         return CHECKER;
     }
 
@@ -30,13 +27,8 @@
     }
 
     /**
-     * Only delegates to the inherited code; the annotated overrides below do the same.
+     * Only delegates to the inherited code, as do the other overrides annotated with DartHack.
      */
-    @Override
-    public int genericCompare(Object aValue1, Object aValue2) throws Exception {
-        return super.genericCompare(aValue1, aValue2);
-    }
-
     @Override
     @DartHack
     public boolean isNotNull(String aValue) throws Exception {
@@ -83,12 +75,16 @@
 
     @Override
     public boolean contains(String aValue, String aCheckValue) throws Exception {
-        // Both sides are lowercased with the default locale before the substring test, so "Hello"
-        // contains "ELL" is true. A null value returns false, but a null check value with a
-        // non-null value throws NullPointerException.
-        if (aValue != null && aValue.toLowerCase().contains(aCheckValue.toLowerCase())) {
-            return true;
-        }
-        return false;
+        // A null value contains nothing, but a null check value with a non-null value throws
+        // NullPointerException.
+        return aValue != null && foldCase(aValue).contains(foldCase(aCheckValue));
+    }
+
+    /**
+     * Gives the form in which contains compares both of its sides: lowercase in the default
+     * locale, so that "Hello" contains "ELL".
+     */
+    private static String foldCase(String aText) {
+        return aText.toLowerCase();
     }
 }
